When the ice soul stands still, its arms hang perfectly rigid. Their roll angle is never set, and their swing is zero without movement. The creature should have a gentle idle sway in its arms, so it looks alive while waiting or watching the player.

Today the per-frame setup in func_78086_a writes only the x angle of each arm. It takes that angle from the attack countdown or from cos(limbSwing) scaled by limbSwingAmount. With limbSwingAmount at 0, both arms get exactly 0. The pose method func_78087_a touches only the head's yaw and pitch and the legs' x angles. Nothing ever sets field_78808_h on either arm, so their roll stays at 0. An idle ice soul is therefore frozen from the shoulders down, apart from its head turning.

I want a slow sway driven by f2, the age-in-ticks value the pose method already receives. The setup method suggests itself, but it has no age value. It would need to read the entity's tick count. It also owns the attack angles, so mixing a sway into the x angle there would tangle with the countdown branch. Writing the sway into the arms' z (roll) angle inside func_78087_a avoids both problems. The sway has a ready clock, and it stays disjoint from the x angles the setup writes. The header comment says the two methods write disjoint parts, so I keep that true and reword it to say the split is by axis on the arms.

The sway is cos(f2 * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. The right arm gets the positive value and the left arm the negative, so they lean outward in mirror image. At f2 = 0 the cosine is 1, giving 0.1 on armRight and -0.1 on armLeft. At f2 around 34.9 (pi / 0.09) the cosine is -1, and both arms return to 0. Under the present lines, both cases leave the roll at 0.

The sway also applies while walking and attacking. Its amplitude is small next to the attack angles of -3.5 to -0.5, so it only adds a slight outward lean. A test should pin the two values above and check that the arms' x angles from func_78086_a are unchanged after the pose runs.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid model: a head carrying three eye boxes, a body, two arms and two
  * legs that each carry a thin plate. The per-frame setup sets the arm angles, from an attack
  * countdown when the entity exposes one and otherwise from the walk cycle. The pose method, which
- * drawing calls first, turns the head by the look angles and swings the legs. The two methods
- * write disjoint parts, so neither overwrites the other's angles.
+ * drawing calls first, turns the head by the look angles, swings the legs and rolls the arms in a
+ * slow idle sway. The two methods write disjoint parts (on the arms the setup writes only the x
+ * angles and the pose only the z angles), so neither overwrites the other's angles.
  */
 package valneza.shadowlands.entity.model;
 
@@ -119,6 +120,13 @@
         // -1 and the right leg gets 1.
         this.legLeft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
         this.legRight.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+        // A slow roll driven by the age in ticks keeps the arms from hanging rigid when the entity
+        // stands still. It ranges over 0 to 0.1 radians, e.g. age 0 gives 0.1 and age ~34.9 gives 0,
+        // and the arms lean outward in mirror image. Only the z angles are written, so the x angles
+        // set by the living-animation step stay untouched.
+        float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+        this.armRight.field_78808_h = sway;
+        this.armLeft.field_78808_h = -sway;
     }
 
     @Override
